In the user search list, a row's invite button looks the same before, during and after an invitation. The only feedback is a brief toast, and for some server answers not even that, so it is easy to invite someone twice or lose track of who has been invited. Show progress on the row: 发送中 and not pressable while the request is under way, with a repeated confirmation for that user ignored, then 已发送 once the server accepts it, still pressable for another try. Any failure brings back the previous label. Keep the toasts as they are.

The list has no memory of invitations. When a row is bound, the button only receives a click listener that stores the row's `userId` in `targetUserId` and calls `my_dialog()`. Nothing about the button depends on whether that user has already been invited, so it reads the same throughout. The result reaches the user only through `msg` and message 1, which the handler turns into a toast. Once that toast fades, the screen holds no trace of it.

There is also a quiet path. In `onResponse`, a body that parses as JSON but comes with a non-success status leaves `msg` alone and sends nothing, as the comment there says. The user then cannot tell a rejected invitation from one that is still travelling, and the natural reaction is to press again. A visible state on the row closes that gap without inventing new toast texts.

Two facts per user are needed: whether a request is under way, and whether one has been accepted. I keep them as two sets of ids instead of one status value. With a single status, a second attempt that fails would wipe out the knowledge that the first one got through. With two sets, finishing an attempt only takes the id out of `sendingUserIds`, and an earlier entry in `sentUserIds` survives, so the row falls back to 已发送.

The key is the user id and not the row position or the view. Views are recycled while scrolling, so a label set straight on a button would turn up on somebody else's row. For the same reason, every bind has to set both the text and the enabled flag in every case. The normal label comes from the layout, so the holder reads it from the button when it is created and puts it back when needed, which avoids guessing at the wording in Java.

I considered disabling the button for good after a success, but the code does not justify it. All `onResponse` knows is that the status is successful and that there is a `msg` to show; that text could still be a polite refusal. Locking the row on that evidence could leave the user stuck, so 已发送 is a reminder and the button stays enabled. Only the time in flight blocks a press.

The in-flight id has to be fixed at the moment of sending. `targetUserId` is overwritten by the next row that is pressed, so a callback reading it later could settle the wrong user. I copy it into a local at the top of `postData` and let the callback use that copy. The local is called `invitedUserId` because `userId` in that method already means the signed-in user's stored id.

Disabling the button is not quite enough by itself, since two quick presses can probably open two dialogs before the row is redrawn. So `postData` returns early when the id cannot be added to `sendingUserIds`. Marking and checking are one call to `add`, and this holds as long as `postData` runs on the main thread, which is what its use from the dialog suggests. `UserSearchActivity` creates the adapter and hands it the list, and its constructor call needs no change.

The callbacks run on a background thread, whereas the sets and the notify calls belong to the main one. The existing handler already delivers on the looper of the thread that creates the adapter, so `finishInvite` posts a small runnable to it. A new message code would work too, but it would have to carry both the id and the outcome through `Message` fields, and the comment on the handler says codes other than 1 are ignored. Posting keeps that statement true.

Every exit must clear the in-flight mark, or a row would stay disabled. `onFailure` is the simple one. In `onResponse`, reading the body can itself throw an `IOException`, and OkHttp does not follow that with `onFailure`; I therefore release the id there and rethrow the same exception. After that, a `finally` on the parsing block covers success, a non-success status and malformed JSON alike. `accepted` becomes true only after `getString("msg")` has returned, so a reply that triggers the failure toast never gets marked as sent.

Take a user with id "42". Today a press, a confirmation and a 200 answer of {"msg":"ok"} give a toast saying ok and an unchanged button. With the new behaviour the row shows 发送中 and is disabled once the request starts, the same toast appears, and the row then reads 已发送 and can be pressed. If the answer is a 500 with that same body, there is still no toast, but the button returns to its layout label, so the user sees that the attempt is over.

Refreshing walks `data` and notifies each row whose id matches, so a person listed twice is updated in both places and the other rows are left alone. I compare through `String.valueOf`, because the click listener already turns the id into text with `toString()`, and because a row without an id should not start failing at bind time when it now fails only on a press. The marks live as long as the adapter does. If a new search builds a new adapter, which is probably the case, they start empty, and that seems acceptable for a progress hint.

A test should pin down the label and enabled flag for an idle, an in-flight and an accepted user, and also that one holder rebound from an in-flight user to an idle one gets the layout label back. It should check that a second `postData` for the same id enqueues nothing while the first is open, that a different id does go out, and that a failed repeat after a success ends at 已发送. The unreadable body deserves its own case, since that is the exit most easily forgotten.

@@ -30,8 +30,10 @@
 import hdu.com.rmsearch.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,16 @@
      * message 1, and handleMessage reads it when that message arrives.
      */
     private String msg;
+    /**
+     * Ids of users whose invitation is still under way. Read and changed on the main thread only,
+     * like sentUserIds.
+     */
+    private final Set<String> sendingUserIds = new HashSet<>();
+    /**
+     * Ids of users for whom the server has accepted an invitation request; a later attempt that
+     * fails does not take them out again.
+     */
+    private final Set<String> sentUserIds = new HashSet<>();
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that creates the adapter; only what 1 produces a toast, other codes are ignored.
@@ -89,6 +101,8 @@
         public TextView userName;
         public TextView phone;
         public Button btn;
+        // Label given by the layout, put back when the row has no invitation to report.
+        public String inviteText;
 
         RecyclerViewHolder(View view) {
             super(view);
@@ -96,6 +110,7 @@
             userName = view.findViewById(R.id.text1);
             phone = view.findViewById(R.id.text2);
             btn = view.findViewById(R.id.apply);
+            inviteText = btn.getText().toString();
         }
     }
 
@@ -116,6 +131,16 @@
         Glide.with(mContext).load(data.get(position).get("userAvatarUrl").toString()).into(h.img);
         h.userName.setText(data.get(position).get("userName").toString());
         h.phone.setText(data.get(position).get("phone").toString());
+        // Rows are recycled, so text and enabled flag are set in every case.
+        String rowUserId = String.valueOf(data.get(position).get("userId"));
+        if (sendingUserIds.contains(rowUserId)) {
+            h.btn.setText("发送中");
+            h.btn.setEnabled(false);
+        } else {
+            // A sent invitation stays pressable, since the server's msg may still ask for a retry.
+            h.btn.setText(sentUserIds.contains(rowUserId) ? "已发送" : h.inviteText);
+            h.btn.setEnabled(true);
+        }
         h.btn.setOnClickListener(v -> {
             targetUserId = data.get(position).get("userId").toString();
             my_dialog();
@@ -146,8 +171,36 @@
         dialog1.getWindow().setGravity(Gravity.CENTER);
     }
 
+    // 刷新指定用户所在的行
+    private void refreshInviteRows(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).get("userId")).equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 邀请请求结束，可在后台线程调用
+    private void finishInvite(String userId, boolean accepted) {
+        // The sets and the rows belong to the main thread, so the work is handed to handler.
+        handler.post(() -> {
+            sendingUserIds.remove(userId);
+            if (accepted) {
+                sentUserIds.add(userId);
+            }
+            refreshInviteRows(userId);
+        });
+    }
+
     // post请求
     public void postData() {
+        // Copied because targetUserId may point at another row by the time the answer arrives.
+        String invitedUserId = targetUserId;
+        // An invitation to this user is already under way, so a repeated confirmation is ignored.
+        if (!sendingUserIds.add(invitedUserId)) {
+            return;
+        }
+        refreshInviteRows(invitedUserId);
         // Each value falls back to an empty string when the preference is absent; the stored
         // userId is sent as applyUserId, next to the target and enterprise ids.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("userId", "");
@@ -181,13 +234,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                finishInvite(invitedUserId, false);
                 msg = "邀请发送失败";
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after this, so the row is released here.
+                    finishInvite(invitedUserId, false);
+                    throw e;
+                }
+                boolean accepted = false;
                 System.out.println("--------------str--------------" + str);
                 try {
                     // A body that is not JSON throws here, before the status check, and the catch
@@ -198,6 +260,7 @@
                     // non-success status with a JSON body shows nothing.
                     if (response.isSuccessful()) {
                         msg = jsonObject.getString("msg");
+                        accepted = true;
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
@@ -206,6 +269,8 @@
                     // connection look alike to the user.
                     msg = "邀请发送失败";
                     handler.sendEmptyMessage(1);
+                } finally {
+                    finishInvite(invitedUserId, accepted);
                 }
             }
         });
